The SDK already keeps a map of forced variants and a switch for them, and code-block tests run through runTest consult both. But the public facade gives app code no way to force a variant, turn forcing on or off, clear it or see what is forced. Only code inside the package can reach them. QA builds and internal testers need to pin a test to a chosen variant at run time, without touching the server. This should be safe while tests run on other threads and should work before or after setup.

The facade is the only class app code is meant to call, and today its public surface is setup, setUserId and runTest and the two listener interfaces, plus the experimentRunner field that appears once the background start has run. Next to these sit two package-private statics, forcedVariantsEnabled and forcedVariants. From what I know of the program, TestRuntimeExceptionSupplier reads both when runTest is called: it checks forcedVariantsEnabled and looks up forcedVariants.get(testName). So the machinery for forcing a variant of a code-block test already exists on the reading side. What is missing is any public way to fill it. An app developer who wants the "checkout" test to always run "Variant B" on a QA device has nothing to call.

There is also a threading gap that public access would expose. forcedVariants is a plain HashMap and forcedVariantsEnabled is a plain boolean. runTest runs on whatever thread the app chooses, and a forcing call would often come from a debug screen on the main thread. With a bare HashMap, a put during a get on another thread can corrupt the table or return stale results. With a non-volatile boolean, a runTest thread may never see the switch flip. Package code probably only wrote these during controlled moments, but once the writes become public they can happen at any time.

So I want a small, explicit public API on the facade. It forces one test's variant, drops one forced variant, drops all of them, replaces the whole set at once, turns forcing on or off and reads the switch, and returns a snapshot of what is forced. Forcing and enabling stay separate, matching the two statics that already exist. A tester can prepare a set of forced variants and toggle them as a block without losing them. Forcing a variant therefore does not enable forcing by itself. I weighed auto-enabling on the first forceVariant call. It would be convenient, but it would make setForcedVariantsEnabled(false) followed by forceVariant silently re-enable things, which is surprising.

For the map I keep the field's declared type, Map<String, String>, and its name. TestRuntimeExceptionSupplier keeps compiling and keeps calling get the same way. I wrap the HashMap in Collections.synchronizedMap. I chose this over a ConcurrentHashMap that the concurrency package also offers, because ConcurrentHashMap.get throws NullPointerException on a null key. If runTest is ever called with a null testName, the supplier's forcedVariants.get(testName) today returns null from the HashMap and carries on. With a ConcurrentHashMap it would throw, which changes what callers get. A synchronized HashMap still returns null for a null key, so that path behaves exactly as before.

For the switch I add volatile to forcedVariantsEnabled. Adding the modifier is source-compatible for the readers in the package. It guarantees that setForcedVariantsEnabled(true) on one thread is seen by a later runTest on another. This mirrors how experimentRunner is already declared volatile for the same reason, and I give it a comment in the same style.

The bulk replacement matters for consistency. A tester switching between two prepared scenarios should not have a runTest in between observe half of each. Collections.synchronizedMap uses the map object itself as its mutex. Holding synchronized (forcedVariants) around clear and putAll therefore blocks every concurrent get, including the supplier's, until the new set is complete. The same reasoning applies to getForcedVariants. Iterating a synchronized map requires holding its monitor, so the copy into a new HashMap happens inside synchronized (forcedVariants). The copy is wrapped as unmodifiable, so callers cannot mutate the internal state through it or hold a view that changes under them.

Input validation belongs to the feature. A forced entry with a null or empty test name or variant name can never match a real test and would only hide mistakes. A null value in particular would make the supplier's get(testName) == null check treat the test as not forced while the snapshot still lists it. I add a private requireName helper that throws IllegalArgumentException naming the parameter. forceVariant and clearForcedVariant check their names through it. setForcedVariants checks every entry before it touches the map, and rejects a null map too. A bad entry in the middle of a replacement then leaves the old set fully intact instead of half cleared. clearAllForcedVariants needs no argument and does not touch the switch.

Timing relative to setup needs nothing special. The statics live on the facade class, not on experimentRunner, so forcing before setup and forcing after the start both write the same map that runTest reads. I keep that in mind for the comments and do not tie any of the new calls to experimentRunner or to startLock.

Here is an example under the present code. App code outside the package that wants to pin "checkout" to "B" cannot compile a call, because forcedVariants is package-private and no public method writes it. runTest("checkout", test, options) always runs the enrolled variant or the baseline. Under the new code, forceVariant("checkout", "B") stores checkout→B, and setForcedVariantsEnabled(true) sets the volatile flag. A following runTest("checkout", ...) then finds forcedVariantsEnabled true and forcedVariants.get("checkout") equal to "B". That is probably what makes the supplier run variant B. getForcedVariants() returns {checkout=B}, and calling put on that returned map throws UnsupportedOperationException.

A second example covers the error paths. forceVariant(null, "B") throws IllegalArgumentException with the message "testName must not be null or empty", and the map is unchanged. setForcedVariants with a map holding {checkout=B, onboarding=""} throws for variantName on the second entry before anything is cleared, so checkout→B from an earlier call is still there afterwards. setForcedVariantsEnabled(false) leaves the entries in place, and isForcedVariantsEnabled() reports false until it is switched back.

The comments need to follow the change. The file header describes the statics, so it should say how forced variants fit in and that runTest consults them. The class comment should mention that forcing needs no start. The runTest comment currently says it runs the enrolled variant or else the baseline. That now has to mention the forced variant while forcing is enabled, or it becomes misleading. The new java.util.Collections import is the only import needed, placed alphabetically.

What stays untouched is everything the existing lines show. setup, setUserId, runTest's body, the listener lists, metadataLatch and its static registration, loadProperties and the rest are unchanged. So are the other maps, including dynamicVarValues, which DynamicVarUpdate writes. I also do not change the supplier's reading logic. Whether a forced variant name that the test does not define falls back to the baseline is the supplier's behaviour, and it probably stays as it is.

A test should pin down several things. Forcing without enabling leaves isForcedVariantsEnabled false. Enabling after forcing makes getForcedVariants and the flag agree. The snapshot is unmodifiable and does not track later changes. Null or empty names throw IllegalArgumentException and leave the map as it was. A failed setForcedVariants keeps the previous set. clearAllForcedVariants empties the map but keeps the switch. A concurrency test can hammer setForcedVariants from one thread while another repeatedly reads forcedVariants.get for two keys from alternating scenarios. It should never observe a mix, and never see an exception from the map.

@@ -3,7 +3,9 @@
  * with the application context, and the start it triggers fills experimentRunner, which app code
  * and tests poll. The static maps and lists hold values gathered before or during the start. The
  * first processed config releases metadataLatch, which applyOptions waits on through
- * MetadataWaitTask.
+ * MetadataWaitTask. Forced variants sit in forcedVariants and count only while forcedVariantsEnabled
+ * is set; the public forcing calls below change them at any time, before or after the start, and
+ * runTest consults them when it picks a variant.
  */
 package com.apptimize;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
-/* The SDK's facade: the app starts it with setup(); the start leaves the SDK's calls in experimentRunner */
+/* The SDK's facade: the app starts it with setup(); the start leaves the SDK's calls in experimentRunner.
+ * Forcing variants works without the start. */
 public final class Apptimize {
     public interface OnExperimentRunListener {
         void onExperimentRun(String testName, String variantName, boolean firstRun);
@@ -66,8 +70,15 @@
     static UserIdStore userIdStore;
     static boolean retainPending;
     static final Map<AttributeKey, String> pendingAttributes = new EnumMap<>(AttributeKey.class);
-    static boolean forcedVariantsEnabled;
-    static final Map<String, String> forcedVariants = new HashMap<>();
+    /**
+     * Volatile, so a switch made on one thread is seen by tests run on another.
+     */
+    static volatile boolean forcedVariantsEnabled;
+    /**
+     * Test name to forced variant name. Synchronized on the map itself, so runTest can read it
+     * while the app forces or clears variants on another thread; a null key still reads as null.
+     */
+    static final Map<String, String> forcedVariants = Collections.synchronizedMap(new HashMap<>());
     static final Map<ApptimizeVar, Object> dynamicVarValues = new HashMap<>();
 
     static {
@@ -92,13 +103,67 @@
         new UserIdUpdater(userId).run();
     }
 
-    /* Runs the code-block test's enrolled variant (else its baseline); a variant's exception reaches the caller */
+    /* Runs the code-block test's forced variant while forcing is enabled, otherwise its enrolled variant
+     * (else its baseline); a variant's exception reaches the caller */
     public static void runTest(String testName, ApptimizeTest test, ApptimizeOptions options) {
         // The supplier returns the exception instead of throwing it, and it is rethrown here
         // unchanged; null means the test ran without one.
         RuntimeException exception = new TestRuntimeExceptionSupplier(test, testName, options).call();
         if (exception != null) {
             throw exception;
+        }
+    }
+
+    /* Forces the named variant of the test; it counts only while forcing is enabled */
+    public static void forceVariant(String testName, String variantName) {
+        requireName(testName, "testName");
+        requireName(variantName, "variantName");
+        forcedVariants.put(testName, variantName);
+    }
+
+    /* Drops the forced variant of one test, leaving the others and the switch as they are */
+    public static void clearForcedVariant(String testName) {
+        requireName(testName, "testName");
+        forcedVariants.remove(testName);
+    }
+
+    /* Drops every forced variant; the switch keeps its state */
+    public static void clearAllForcedVariants() {
+        forcedVariants.clear();
+    }
+
+    /* Replaces the whole set of forced variants at once, so runTest never sees a mix of old and new */
+    public static void setForcedVariants(Map<String, String> variants) {
+        if (variants == null) {
+            throw new IllegalArgumentException("variants must not be null");
+        }
+        // Every entry is checked first, so a bad one leaves the previous set untouched.
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            requireName(entry.getKey(), "testName");
+            requireName(entry.getValue(), "variantName");
+        }
+        // The synchronized map locks on itself, so holding it keeps every get out until the new set
+        // is complete.
+        synchronized (forcedVariants) {
+            forcedVariants.clear();
+            forcedVariants.putAll(variants);
+        }
+    }
+
+    /* Turns forcing on or off without forgetting the forced variants */
+    public static void setForcedVariantsEnabled(boolean enabled) {
+        forcedVariantsEnabled = enabled;
+    }
+
+    public static boolean isForcedVariantsEnabled() {
+        return forcedVariantsEnabled;
+    }
+
+    /* A read-only snapshot of the forced variants by test name; later changes do not show in it */
+    public static Map<String, String> getForcedVariants() {
+        // Iterating a synchronized map needs its lock.
+        synchronized (forcedVariants) {
+            return Collections.unmodifiableMap(new HashMap<>(forcedVariants));
         }
     }
 
@@ -149,4 +214,11 @@
             sessionManager.sync();
         }
     }
+
+    // A forced entry needs a real name on both sides; a null variant would read as not forced.
+    private static void requireName(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+    }
 }
